Reading a command's stdout gives back all lines run together, so a caller cannot tell where one line ends and the next begins. Let callers choose the text placed between lines, while existing callers keep getting exactly the string they get today.

The loop in `executeProcessAndGetStdout` reads with `readLine()`, which strips each line terminator, and then appends the bare line. The boundary is lost at that point and no caller can recover it afterwards. A command that prints "a\nb\n" returns "ab", which is the same string a command printing only "ab" would return. For any command that prints one record per line, that makes the result ambiguous.

I can't simply put a newline into the existing result, because at least one caller runs a listing command through this method and probably depends on the text as it comes. So the body moves to `executeProcessAndJoinStdout`, which takes the separator as its first argument, and the old method calls it with an empty string. I give it its own name rather than overloading the old one: with varargs of `String`, a leading separator would be indistinguishable from the command name. Returning a list would also work, but a separator lets both methods share one loop and one return type.

The separator belongs between lines only, so the first line has to be recognised. The present branch does this by testing `stdoutString` for null, yet the comment says a silent command yields "", so the string probably starts out empty and that branch never runs. Testing for an empty string instead would go wrong when the output opens with blank lines. I use a `firstLine` flag. With "\n" as separator, "a\nb\n" gives "a\nb", and "\nb\n" gives "\nb" with its blank line kept. With "" they give "ab" and "b", as now. A trailing terminator is not reproduced, and the method's comment should say that the separator goes between lines.

The class comment calls `executeProcessAndGetStdout` the one exception-throwing path, so it has to cover both methods now. A test should pin down two-line output with "" and with "\n", a leading blank line, and a command that prints nothing, which should give "" whatever the separator.

@@ -4,8 +4,8 @@
  * either on the calling thread or by a daemon thread from discardInBackground, so the child cannot
  * stall on a full pipe. processExists runs its scan through executeWithTimeout, which waits a
  * bounded time for a worker thread and returns null if no result arrived in time. Failures mostly
- * become -1, 0, false or log lines instead of exceptions; executeProcessAndGetStdout is the one
- * exception-throwing path.
+ * become -1, 0, false or log lines instead of exceptions; executeProcessAndGetStdout and
+ * executeProcessAndJoinStdout share the one exception-throwing path.
  */
 package com.apple.transporter.util;
 
@@ -43,6 +43,15 @@
    }
 
    public static String executeProcessAndGetStdout(String... args)
+   {
+      return executeProcessAndJoinStdout("", args);
+   }
+
+   /**
+    * Runs a command and returns its stdout with lineSeparator placed between
+    * the lines. Nothing is added after the last line.
+    */
+   public static String executeProcessAndJoinStdout(String lineSeparator, String... args)
    {
       // Joins the arguments with spaces, for example {"ls", "-l"} becomes "ls -l". This text is
       // used only in the error message.
@@ -68,17 +77,19 @@
          stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
          String line = null;
-         // Lines are joined with no separator, so output "a\nb\n" becomes "ab", and a command that
-         // prints nothing yields "".
+         boolean firstLine = true;
+         // With an empty separator output "a\nb\n" becomes "ab", with "," it becomes "a,b". A
+         // command that prints nothing yields "".
          while ((line = stdout.readLine()) != null)
          {
-            if (stdoutString == null)
+            if (firstLine)
             {
                stdoutString = line;
+               firstLine = false;
             }
             else
             {
-               stdoutString += line;
+               stdoutString += lineSeparator + line;
             }
          }
       }
